The four static sleep helpers in EquipKExperiencedActivity (complianceAncestor, stemArt, adviseTomorrow and preparatoryVan) lose a thread's interrupt. If the calling thread is interrupted before or during the wait, the sleep ends early, but the helper swallows the interruption and returns as if nothing happened. The caller can no longer tell that it was asked to stop, and any later blocking call on that thread waits its full time.

An interrupted wait should still end early, but the thread's interrupted status must survive the call so that callers can react to the cancellation.

Each of the four helpers has the same shape. A long constant holds the wait time: 54385, 17266, 11000 or 74402 milliseconds. That value goes to Thread.sleep inside a try, and a catch of plain Exception runs Looper.getMainLooper() and nothing else. The comment on complianceAncestor already warns that the wait can block the UI. None of the four says what happens when the wait is interrupted, and the code gives the wrong answer.

Thread.sleep responds to an interrupt by throwing InterruptedException, and it clears the thread's interrupted status before it throws. Because the catch only calls Looper.getMainLooper(), the interrupt simply disappears. The helper returns normally, and Thread.currentThread().isInterrupted() is false again. A worker that runs one of these helpers and then checks its interrupt flag to decide whether to go on will carry on as if it was never cancelled.

Two examples with the current lines. First, a thread is interrupted and then calls stemArt. The sleep throws at once because the flag is already set. The catch swallows it, and stemArt returns with the flag cleared. Second, a thread is interrupted while it is inside complianceAncestor and then calls adviseTomorrow. complianceAncestor returns early with the flag cleared, so adviseTomorrow sleeps the full 11000 ms, because nothing tells it the thread was asked to stop.

With the new lines, each catch calls Thread.currentThread().interrupt() before its existing Looper.getMainLooper() call. In the first example, stemArt still returns promptly, but the flag is true afterwards. In the second, complianceAncestor returns early with the flag set. adviseTomorrow's sleep then throws immediately, that helper also restores the flag, and it returns without the 11-second wait. The cancellation now carries through the whole chain, which is what the caller asked for.

I also narrow each catch from Exception to InterruptedException. With a positive constant argument, Thread.sleep can only throw InterruptedException, since IllegalArgumentException is reserved for negative values. So no exception that is caught today will escape. Narrowing makes it explicit that the interrupt is the only case handled, and it makes restoring the flag plainly correct rather than something done on every failure.

The code suggests another option: keep the broad catch and test e instanceof InterruptedException inside it. That adds a branch for a case that cannot arise here. A third option is to rethrow the interrupt as a RuntimeException, the way solutionPlayground wraps its exception. That would change the helpers' signatures in effect, because callers that call them today without a try would start seeing exceptions. Restoring the flag keeps the methods void and free of exceptions, as they are now. The only new behaviour a caller can observe is that an interrupted thread stays interrupted.

Nothing else has to change. The wait lengths stay the same, and Looper.getMainLooper() still runs on the interrupted path. The comment on complianceAncestor needs an extra sentence. Its wording about blocking for the full 54385 ms is no longer the whole story once an interrupt ends the wait early and keeps the flag. The other three comments point back to complianceAncestor with "Same pattern", so they stay true once that comment is updated. I add a short note in each catch so that the restoring call is not later removed as noise.

A test should interrupt the current thread, call each helper, and assert two things. The call must return well before the named duration, and Thread.interrupted() must be true afterwards. Calling Thread.interrupted() also clears the flag for the next case. A second test should interrupt the thread, call complianceAncestor and then adviseTomorrow, and check that the pair returns quickly. That would have taken about eleven seconds before.

@@ -184,9 +184,14 @@
         try {
             long sleepRandom = 54385;
             // Blocks the calling thread for 54385 ms, about 54 seconds; on the main thread that
-            // would freeze the UI for that long.
+            // would freeze the UI for that long. If the thread is interrupted, before or during
+            // the wait, the sleep ends early and the interrupt status is set again, so the caller
+            // can still see that it was asked to stop.
             Thread.sleep(sleepRandom);
-        } catch (Exception e) {
+        } catch (InterruptedException e) {
+            // Thread.sleep clears the interrupt status when it throws; restore it rather than
+            // swallow the interruption.
+            Thread.currentThread().interrupt();
             Looper.getMainLooper();
         }
     }
@@ -224,7 +229,9 @@
             long sleepRandom = 17266;
             // Same pattern as complianceAncestor, but waits 17266 ms.
             Thread.sleep(sleepRandom);
-        } catch (Exception e) {
+        } catch (InterruptedException e) {
+            // Restore the interrupt status that Thread.sleep cleared.
+            Thread.currentThread().interrupt();
             Looper.getMainLooper();
         }
     }
@@ -254,7 +261,9 @@
             long sleepRandom = 11000;
             // Same pattern as complianceAncestor, but waits 11000 ms.
             Thread.sleep(sleepRandom);
-        } catch (Exception e) {
+        } catch (InterruptedException e) {
+            // Restore the interrupt status that Thread.sleep cleared.
+            Thread.currentThread().interrupt();
             Looper.getMainLooper();
         }
     }
@@ -371,7 +380,9 @@
             // Same pattern as complianceAncestor, but waits 74402 ms, about 74 seconds.
             long sleepRandom = 74402;
             Thread.sleep(sleepRandom);
-        } catch (Exception e) {
+        } catch (InterruptedException e) {
+            // Restore the interrupt status that Thread.sleep cleared.
+            Thread.currentThread().interrupt();
             Looper.getMainLooper();
         }
     }
